On the address search screen, nothing happens until the user presses the search key on the keyboard. People usually type a place name and wait for suggestions, so the list stays empty and the screen feels broken. Emptying the search field also leaves the old results on screen. In addition, when one search finishes after a newer one, its results can replace the newer results.

The screen should search on its own once the user stops typing, using only reasonably long text. It should clear the results when the field is emptied, and only the latest search should fill the list. Pressing the search key must keep working as it does today.

Today the only way a lookup starts is the editor action listener on the search field. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it calls searchPlace(text). That method checks the network, shows the progress dialog, and adds a Single to compositeDisposable. The Single calls the Geocoder on the io scheduler and replaces addressList with what comes back. There is no reaction to typing at all. If the user never presses the search key, the recycler stays empty.

There is also a quieter problem in searchPlace. Every call adds a new, independent subscription to the composite, and nothing cancels the one before. Two lookups can be in flight together. Whichever finishes last overwrites addressList, even if it answers an older query. With a single search key this is rare. Once searches start from typing it becomes likely, so both problems have to be solved together.

For the typing trigger I want RxJava, because the class already builds its searches with it and keeps everything in compositeDisposable. A TextWatcher on the search field pushes each trimmed text into a PublishSubject. A debounce of a fixed pause, TYPING_PAUSE_MS at 600 milliseconds, turns a burst of keystrokes into one value. That value is observed on the main thread and handed to a small method, onTypingPaused. The subscription goes into compositeDisposable, so the existing onDestroy tears it down with everything else. A Handler with postDelayed would also work. But it would mean a second way of doing asynchronous work in the same class, and it would need its own cleanup.

onTypingPaused decides what a pause means. An empty field cancels any running search, forgets the last searched text and clears the list, so emptying the field empties the results. Text shorter than MIN_LIVE_SEARCH_LENGTH, three characters, does nothing. Geocoding "O" or "Ol" gives noise and spends network calls on every keystroke. Text equal to the last searched text is skipped as well. Otherwise it calls searchPlace with a new second argument, fromSearchKey, set to false.

Why a flag rather than a separate method? Both paths need the same network check, the same Geocoder call with its Android 13 listener branch, and the same way of filling the list. What differs is how loud they are. A search the user asked for with the key should behave exactly as now: it shows the progress dialog, shows the network snackbar when offline, and shows the error message in a snackbar. A search started by a typing pause should not show the progress dialog. BaseActivity's dialog is probably modal, and popping it up in the middle of typing would take the keyboard away. For the same reason a live search stays quiet when offline or when the Geocoder fails. The user can still press the search key to get the message. So the editor action now calls searchPlace(text, true), and the pause path passes false.

To fix the ordering problem, searchPlace keeps the subscription it creates in a field, currentSearch. Before starting a new lookup it calls cancelCurrentSearch. If a search is still in flight, that method removes it from the composite, which disposes it, so its callbacks never run. It also remembers whether that search showed the progress dialog, in currentSearchFromSearchKey. If it did, it dismisses the dialog first, because the cancelled observer will never reach its own dismiss call.

Once a search finishes normally, its callbacks call searchFinished. That method dismisses the dialog if this search showed it and deletes the observer from the composite without disposing it. That also stops the composite from growing with finished searches, as it does today. It clears currentSearch only if the field still points at this observer. This matters because a DisposableSingleObserver does not mark itself disposed after onSuccess. Without clearing the field, a later cancel would dismiss a dialog that is already gone.

Can a callback run before currentSearch is assigned? No. subscribeOn(Schedulers.io()) makes the emission asynchronous, and observeOn posts to the main thread. So the assignment from subscribeWith always happens first, and the identity check inside the callbacks is reliable. Inside the anonymous observer, this is the observer itself, the same object subscribeWith returns. Passing it to searchFinished therefore compares the right references.

lastSearchedText is set as soon as a search starts, not when it succeeds. That is what prevents a double lookup in the common case where someone types "Olaya" and presses the search key within the pause. The key search starts at once and records "Olaya". About 600 milliseconds later the debounced "Olaya" reaches onTypingPaused, matches lastSearchedText, and is dropped. The dialog-showing search is therefore not cancelled halfway by its own echo.

The key path does not consult lastSearchedText, so pressing the key on the same text still searches again. That matches today's behaviour, where every key press searches. One consequence of setting it early: if a live search fails, the same text will not be retried by another pause, since a pause only comes after a change. Pressing the key is the way to retry, and that is acceptable.

Some examples. With the current code, typing "Olaya" and waiting shows nothing. With the new code, 600 milliseconds after the last keystroke searchPlace("Olaya", false) runs with no dialog, and the list fills with up to 10 addresses. Typing "Ol" and waiting does nothing in both versions, because two characters fall below the minimum of three. Deleting all the text today leaves the old results. Afterwards the list is cleared once typing pauses.

Offline, pressing the key still shows "Please check your network connection" (or the Arabic text), exactly as before. A pause while offline now does nothing. Typing "Riyadh", pausing, then quickly changing it to "Riyadh Olaya" disposes the first lookup when the second starts. A late answer for "Riyadh" can no longer overwrite the newer list.

Callers keep working. goTo is untouched. addressList is the same public list that the adapter holds and clears, and onTypingPaused clears it the same way before notifyDataSetChanged. The existing test sets "Olaya" and then fires the search action. The TextWatcher sees the setText, but the debounced value is dropped because the key search has already recorded that text. So the test's recycler receives one set of results, as today.

The class comment has to mention the new trigger. The searchPlace comment should say that it replaces any running search and what the flag controls. The imports need TextWatcher, Editable, Disposable, DisposableObserver, PublishSubject and TimeUnit.

A test should pin down several things. Typing a text of three or more characters and advancing past the pause fills the recycler without any key press. Two characters fill nothing. Emptying the field empties the recycler. A key press followed by the debounce does not start a second lookup.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -25,16 +27,21 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks the place of an address: the text typed in the search field is looked up with the
- * Geocoder, and tapping a result opens AddAddressActivity with its coordinates. The extras
+ * Geocoder when the search key is pressed or, quietly, once typing pauses. Tapping a result
+ * opens AddAddressActivity with its coordinates. The extras
  * "fromOrder", "isFromEditAddress" and "model" are passed on unchanged.
  */
 public class LocationActivity extends BaseActivity<ActivityLocationBinding> {
@@ -58,6 +65,25 @@
 
     boolean fromOrder, isFromEditAddress;
     AddressModel.DataBeanX.DataBean model;
+
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+
+    /**
+     * Shorter texts are only searched when the search key is pressed.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+
+    PublishSubject<String> typedText = PublishSubject.create();
+
+    /**
+     * The search in flight, if any; a newer search cancels it so older results never win.
+     */
+    Disposable currentSearch;
+    boolean currentSearchFromSearchKey;
+    String lastSearchedText;
 
     @Override
     public int getLayoutId() {
@@ -121,25 +147,82 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = getViewDataBinding().search.getText().toString().trim();
                     if (!text.isEmpty()) {
-                        searchPlace(text);
+                        searchPlace(text, true);
                     }
                     return true;
                 }
                 return false;
             }
         });
+
+        // A search also runs by itself once the user stops typing for a moment.
+        getViewDataBinding().search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText.onNext(s.toString().trim());
+            }
+        });
+
+        compositeDisposable.add(
+                typedText
+                        .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableObserver<String>() {
+                            @Override
+                            public void onNext(String text) {
+                                onTypingPaused(text);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Clears the results when the field is emptied, and searches texts long enough to be useful
+     * unless they were just searched.
+     */
+    private void onTypingPaused(String text) {
+        if (text.isEmpty()) {
+            cancelCurrentSearch();
+            lastSearchedText = null;
+            addressList.clear();
+            adapter.notifyDataSetChanged();
+        } else if (text.length() >= MIN_LIVE_SEARCH_LENGTH && !text.equals(lastSearchedText)) {
+            searchPlace(text, false);
+        }
     }
 
     /**
      * Looks the text up with the Geocoder off the main thread and shows the results in place of
-     * the previous ones.
-     */
-    private void searchPlace(final String text) {
+     * the previous ones, cancelling any search still running. Only a search from the search key
+     * shows the progress dialog and reports problems; one started by a typing pause stays quiet.
+     */
+    private void searchPlace(final String text, final boolean fromSearchKey) {
         //check internet connection
         if (ResourceUtil.isNetworkAvailable(this)) {
-            showProgressDialog();
-
-            compositeDisposable.add(
+            cancelCurrentSearch();
+            lastSearchedText = text;
+            currentSearchFromSearchKey = fromSearchKey;
+            if (fromSearchKey) {
+                showProgressDialog();
+            }
+
+            currentSearch =
                     Single.create(new SingleOnSubscribe<List<Address>>() {
                         @Override
                         public void subscribe(final SingleEmitter<List<Address>> emitter) throws Exception {
@@ -167,7 +250,7 @@
                             .subscribeWith(new DisposableSingleObserver<List<Address>>() {
                                 @Override
                                 public void onSuccess(List<Address> addresses) {
-                                    dismissProgressDialog();
+                                    searchFinished(this, fromSearchKey);
                                     addressList.clear();
                                     addressList.addAll(addresses);
                                     adapter.notifyDataSetChanged();
@@ -175,14 +258,39 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    dismissProgressDialog();
-                                    showSnakeBar(e.getMessage());
+                                    searchFinished(this, fromSearchKey);
+                                    // A search started by a typing pause fails quietly; the user
+                                    // can still press the search key to see what went wrong.
+                                    if (fromSearchKey) {
+                                        showSnakeBar(e.getMessage());
+                                    }
                                 }
-                            })
-            );
-        } else {
+                            });
+            compositeDisposable.add(currentSearch);
+        } else if (fromSearchKey) {
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
         }
+    }
+
+    private void searchFinished(Disposable search, boolean fromSearchKey) {
+        if (fromSearchKey) {
+            dismissProgressDialog();
+        }
+        compositeDisposable.delete(search);
+        if (currentSearch == search) {
+            currentSearch = null;
+        }
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            // The cancelled search never reaches its own dismiss call.
+            if (currentSearchFromSearchKey) {
+                dismissProgressDialog();
+            }
+            compositeDisposable.remove(currentSearch);
+        }
+        currentSearch = null;
     }
 
     /**
